In the dress payment list, every price option shows a struck-through "原价" line, even when the original price is missing or no higher than the current price. Show it only for a real discount, keeping row layout steady, so buyers aren't misled; prices that can't be compared stay shown.

The full bind strikes through tv_discount_price and then sets its text to "原价" plus oldPrice, whatever that value is. Nothing there looks at whether the option is actually cheaper than before. String concatenation also turns a missing original price into the literal word null, so an option without one shows a crossed-out "原价null".

The decision belongs in this bind, because both prices are at hand here and every option goes through the same code. I compare them as BigDecimal, since they are strings: a text comparison would treat "10" and "10.00" as different, and compareTo ignores that difference in scale. The view becomes INVISIBLE and not GONE, so it keeps its space and the rows of options still line up. Because rows are recycled, the visibility has to be set in both directions on each bind; otherwise a row that once hid the line would keep hiding it for a discounted option.

With price "10.00" and oldPrice "10", the present lines show a struck-through "原价10"; the new ones find the two equal and hide it. With price "10" and oldPrice "15", "原价15" stays visible as now. An empty or null oldPrice hides the line, and so does an original price below the current one. If either text does not parse as a number, or the current price is null while an original price exists, there is no sound comparison, so I keep the line visible as it is today and do not let a formatting quirk drop a price or break the bind.

The class comment says each row has a struck-through original price, so it needs to say that only a higher one appears. Tests should pin down equal values with different scales, a higher and a lower original price, null and empty originals, and a non-numeric text. One more should rebind the same holder from an undiscounted option to a discounted one and expect the line to return. The dialog that uses this adapter calls setItemSelect and getItemSelect, and neither signature changes.

@@ -1,6 +1,6 @@
 /*
  * Lists the price options of one dress item as single-choice rows, each showing its duration with
- * the 天 suffix, its price and a struck-through original price. Selection is kept both in each
+ * the 天 suffix, its price and any higher original price struck through. Selection is kept both in each
  * PriceListBean's isSelect flag and in selectPosition. setItemSelect moves the selection with a
  * "select" payload, so the payload overload redraws only the highlight and check icon, and
  * getItemSelect reads the choice back.
@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,9 +49,26 @@
         //中划线
         tvDiscountPrice.setPaintFlags(tvDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setText(R.id.tv_discount_price, "原价" + oldPrice);
+        // INVISIBLE keeps the space, so rows with and without a discount line up.
+        tvDiscountPrice.setVisibility(hasDiscount(price, oldPrice) ? View.VISIBLE : View.INVISIBLE);
 
         holder.getView(R.id.ll_content).setSelected(item.isSelect());
         holder.getView(R.id.iv_dress).setVisibility((item.isSelect()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDiscount(String price, String oldPrice) {
+        if (oldPrice == null || oldPrice.isEmpty()) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            // Not comparable as numbers: keep showing the original price.
+            return true;
+        }
     }
 
     @Override
